When an XJD answer message cannot be shown as it was sent, the view hides the fact. A chosen index that is not a number or lies past the last option silently becomes the first option, a failure while parsing or binding blanks both texts, and an incomplete notice leaves the old text standing. None of this leaves a trace, so a wrong or empty answer cannot be explained afterwards. Please have each of these cases say in the device log what went wrong, without our messages quoting the title or the options. What the user sees must stay the same.

The view takes a notice out of the message content, reads a list of options from its data field and an index from its value field, and shows the option at that index. Each step can go wrong, and each failure is absorbed quietly. The catch around `Integer.parseInt` is empty, the catch around the whole binding only sets both text views to an empty string, and the two conditions that guard the binding have no else branch. From outside there are three symptoms, a first option, a blank pair of texts or old text, and nothing says which cause lies behind them.

The worst case is the fallback to the first option, because the result looks correct. With options ["A","B"] and value "5", the expression in `strList.get` sees that 5 is not below 2 and picks index 0, so the user reads A. With value "abc" the parse throws, `myPosition` stays 0 and the user reads A again. A genuine "0" gives the same screen, so for a draw result someone who doubts the answer has nothing to go on. With the new lines the screen still shows A, but the log says either that answer index 5 is past the end, using index 0, options=2, or that answer value "abc" is not an integer, using index 0.

A negative index takes another road. With value "-1" the parse succeeds, -1 is not at or past the size, and `get(-1)` throws, so the outer catch blanks both views. That stays as it is. The log now gets one line saying that answer index -1 is negative with options=2, and then an error line from the outer catch with the exception attached. Two lines for one failure are acceptable, since the first names the cause in terms of the notice and the second records what happened to the views.

An empty list and a missing list also end in the outer catch, by different exceptions. `get(0)` on an empty list is out of bounds, while a null list fails on its first use. Whether `JsonUtil.parseJsonToArrayList` returns null or throws on bad input still has to be checked, but the check on the options covers a null result and the outer catch covers a throw. I test for null and for empty before I look at the position, so the index is never blamed when there was nothing to choose from.

I considered only filling the two catch blocks, which is the smallest step. That would miss the index past the end, because nothing throws there, and it would miss the incomplete notice, where the binding is simply skipped. Those two leave plausible but wrong text on screen, so they need a message most. I also leave the fallback rule itself alone. Whether an index past the end ought to show the first option is a product question, and a log that shows how often it happens is the better basis for deciding it.

For the skipped binding I keep two situations apart. If the content gives no bean, no app part or an empty mode, the message names the first of these that applies, in the same order as the condition. If the notice is there but its text, data or value is empty, the message gives the mode and says for each of the three whether it is empty. An answer message without raw content gets its own line as well. In all of these no text is set on the title or the answer, just as now, and the comment above the field check has to say that a log line is written.

What goes into the log needs some restraint. The title and the options are message text, so our own messages carry only flags, counts, the mode, the value and the raw length. The value is meant to be an index, and quoting it is the whole point when it fails to parse. The attached exception brings its own message, and a parser could in principle put a fragment of input there; I accept that, because without the exception the outer catch would say very little.

Volume matters too, since a view like this is probably bound again as a conversation scrolls. An answer that is complete and has an index within the list writes nothing at all, so only faulty messages repeat. I use warnings where the view carries on and an error where it blanks the texts. `android.util.Log` belongs to the platform, so no new dependency comes in.

The wording sits in small private static methods, which keeps the already deep nesting readable. They only read getters that the binding condition reads as well, and the one that examines the choice returns nothing, so it cannot influence which option is shown. It runs inside the same try as the lookup, so even an unexpected failure there would end in the same blanked views.

A test should bind ["A","B"] with the values "1", "5", "abc" and "-1" and check both the texts and the log. "1" shows B and logs nothing, "5" and "abc" show A with one warning each, and "-1" blanks both views with a warning and an error. A notice with an empty value should leave earlier text in place and log that only the value is empty. Such a test probably needs an environment that supplies Android views and captures the log.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MessageAppXJDAnswer extends MessageContentView {
+
+    private static final String TAG = "MessageAppXJDAnswer";
 
     protected ProgressBar progressBar;
     public MessageAppXJDAnswer(Context context) {
@@ -48,8 +51,8 @@
                    CusChatAppBean chatAppBean = JsonUtil.parseJsonToBean(msg.content.getRaw(), CusChatAppBean.class);
                    if (chatAppBean != null && chatAppBean.getApp() != null && !UIUtils.isEmpty(chatAppBean.getApp().getMode())) {
                        CusChatAppNoticeBean noticeBean = chatAppBean.getApp();
-                       // All three fields must be non-empty; otherwise nothing is written and the
-                       // views keep their previous text.
+                       // All three fields must be non-empty; otherwise the views keep their previous
+                       // text and the log says which field is empty.
                        if (!UIUtils.isEmpty(noticeBean.getText()) && !UIUtils.isEmpty(noticeBean.getData()) && !UIUtils.isEmpty(noticeBean.getValue())) {
                            ArrayList<String> strList = JsonUtil.parseJsonToArrayList(noticeBean.getData(),new TypeToken<ArrayList<String>>(){}.getType());
                            TextView tv_title = (TextView)findViewById(R.id.tv_title);
@@ -61,10 +64,11 @@
                                 // at 0, so the first option is shown.
                                 myPosition = Integer.parseInt(noticeBean.getValue());
                            }catch (Exception e){
-
+                               Log.w(TAG, "answer value \"" + noticeBean.getValue() + "\" is not an integer, using index 0");
                            }
+                           logUnusualChoice(strList, myPosition);
                            // An index past the end falls back to the first option. A negative
-                           // index or an empty list throws here; the outer catch absorbs it and
+                           // index or an empty list throws here; the outer catch logs it and
                            // clears the views.
                            String answer = strList.get(myPosition >= strList.size() ? 0 : myPosition);
                            // The label prefix is five characters long, which is why the colour
@@ -78,12 +82,20 @@
                            // label tinted.
                            spannableString.setSpan(labelColorSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                            tv_answer.setText(spannableString);
+                       } else {
+                           Log.w(TAG, "notice is incomplete, texts left as they were: " + describeNotice(noticeBean));
                        }
+                   } else {
+                       Log.w(TAG, "no usable notice, texts left as they were: " + describeMissingNotice(chatAppBean));
                    }
                }catch (Exception e){
+                   Log.e(TAG, "could not show the answer, texts cleared, raw length="
+                           + String.valueOf(msg.content.getRaw()).length(), e);
                    ((TextView)findViewById(R.id.tv_title)).setText("");
                    ((TextView)findViewById(R.id.tv_answer)).setText("");
                }
+            } else {
+                Log.w(TAG, "answer message has no raw content, texts left as they were");
             }
 
 
@@ -98,4 +110,37 @@
 
         requestLayout();
     }
+
+    // Says why no notice could be taken from the content, in the order in which setMessage checks.
+    private static String describeMissingNotice(CusChatAppBean chatAppBean) {
+        if (chatAppBean == null) {
+            return "content gave no bean";
+        }
+        if (chatAppBean.getApp() == null) {
+            return "app part is missing";
+        }
+        return "mode is empty";
+    }
+
+    // Says which of the required fields are empty. The title and the options are message text, so
+    // only the mode is quoted.
+    private static String describeNotice(CusChatAppNoticeBean noticeBean) {
+        return "mode=" + noticeBean.getMode()
+                + ", text empty=" + UIUtils.isEmpty(noticeBean.getText())
+                + ", data empty=" + UIUtils.isEmpty(noticeBean.getData())
+                + ", value empty=" + UIUtils.isEmpty(noticeBean.getValue());
+    }
+
+    // Reports a choice that cannot be shown as sent. It only logs; setMessage handles the case.
+    private static void logUnusualChoice(ArrayList<String> options, int position) {
+        if (options == null) {
+            Log.w(TAG, "notice data gave no option list");
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "option list is empty");
+        } else if (position < 0) {
+            Log.w(TAG, "answer index " + position + " is negative, options=" + options.size());
+        } else if (position >= options.size()) {
+            Log.w(TAG, "answer index " + position + " is past the end, using index 0, options=" + options.size());
+        }
+    }
 }
